The background monitor decides only once, when the 15 minutes in background run out, whether it should switch off location and network. If the network happens to be busy at that moment, or a job has just made it busy, the app stays fully awake for as long as it sits in background. Nothing looks again until the driving state changes or the user returns. A second "went to background" event without a return in between also leaves the earlier timer thread alive for good. The monitor should keep checking after the timeout until it can stop, then stop checking, and it should own at most one timer.

Today the timing works like this. `onAppBackgroundChanged(true)` creates a single-thread scheduled executor and schedules `onTimeout` once, 15 minutes ahead. `onTimeout` sets `timeoutElapsed` and calls `updateState`, which asks `shouldBeActive`. If all the stop conditions hold, it flips `stopped` and posts a `BackgroundTimeoutTask`. If they do not hold, it returns without doing anything. After that, `updateState` runs again only from the two driving-state callbacks and from the return to foreground.

The gap is in the conditions that report no change of their own. `isNetworkBusy` asks `networkChecker` and `hasAppVariant` reads the registry. Nobody tells the monitor when either of them changes. Take a user who leaves the app in background for an hour. At minute 15 a request is in flight, so `isBusy()` is true. `shouldBeActive` is false, `stopped` is false, and `updateState` returns. At minute 16 the network is idle, but nothing calls `updateState`. GPS and the connection stay up for the rest of the hour, which is exactly what the class exists to prevent.

The executor handling has a second weakness. The background branch overwrites `backgroundExecutor` without shutting down the one it replaces. Two `true` events in a row leave the first executor's thread alive. Its `onTimeout` also fires on the first schedule, earlier than the second event suggests. With a one-shot timer this costs one idle thread. Once I add repeating work, a leaked executor would repeat forever. So this has to be fixed as part of the same change.

I want a periodic re-evaluation that starts only once the timeout has elapsed, runs while the monitor has not stopped, and ends as soon as it stops or the app comes back. The executor that already exists per background period is the natural home for it. `scheduleWithFixedDelay` on `backgroundExecutor` means the `shutdownNow` that the foreground branch already performs cancels the re-checks along with the timeout. I need no new thread and no second cancellation path. I keep the returned `ScheduledFuture` in a new field so the re-check can be cancelled without tearing down the executor. That needs the `ScheduledFuture` import.

I considered hooking the re-check into `onTimeout` alone, scheduling it there when `stopped` is still false. That misses a case. If driving starts after the monitor stopped, `updateState` reactivates and `stopped` goes back to false while `timeoutElapsed` stays true. If the network is busy when driving stops again, the monitor is stuck once more. So the decision to start or stop re-checking belongs at the end of `updateState`. Every path ends there: timeout, driving changes, foreground, and now job completion. I restructure `updateState` so that it no longer returns early from the two branches. The branch logic stays as it is: post `BackgroundTimeoutTask` only on the transition to stopped, and `ReactivationTask` only on the transition back. After that comes one line. If `stopped` is set or `timeoutElapsed` is clear, cancel the re-check; otherwise make sure one is scheduled.

Making the re-check reactivate the monitor is a trap. Once `BackgroundTimeoutTask` has run, the connection is dropped. The uses show that it sets `GCM_ONLY`, then `STOPPED`, and disconnects. A job that starts while stopped gets a `GCM_ONLY` connection from `onJobStarted`, which probably makes `isBusy()` true for a while. A re-check landing then would see `shouldBeActive` false with `stopped` true and post a `ReactivationTask`, which undoes the stop for no reason. So the new `onRecheck` returns at once when `stopped` is set. Only the driving-state callbacks and the foreground return may reactivate, as they do today. `stopRecheck` uses `cancel(false)`, so a run already waiting for the monitor lock still gets in. The `stopped` guard is what makes that run harmless.

`onRecheck` also begins with the same interrupt check as `onTimeout`. `shutdownNow` interrupts the executor thread, and a run blocked on the `synchronized` lock keeps its interrupt flag. A re-check that was waiting while the app returned to foreground therefore returns without touching state. Without that check it would call `updateState` after `timeoutElapsed` had been cleared. That is harmless, but it also has no reason to run.

For the executor lifecycle I add `cancelBackgroundTimer`, used by both branches of `onAppBackgroundChanged`. It clears `recheckFuture`, shuts the executor down and sets the field to null. The foreground branch behaves as before: `shutdownNow`, then `timeoutElapsed = false`, then `updateState`, which now also finds nothing to cancel. The background branch now shuts down any earlier executor before creating the new one. Setting `backgroundExecutor` to null after shutdown also lets `scheduleRecheck` refuse to schedule when there is no live executor. For extra safety it checks `isShutdown()` as well, so it can never hit a `RejectedExecutionException`. Every shutdown happens under the monitor lock, the same lock `scheduleRecheck` holds, so that check cannot race.

There is one narrow case to think about. The app goes to background twice while `timeoutElapsed` is already true from an earlier timeout. `cancelBackgroundTimer` drops the running re-check and the new executor only has a fresh `onTimeout`. Re-checks then pause until that timeout or until some other call reaches `updateState`. That matches the meaning of a fresh background period, so I leave `timeoutElapsed` untouched there, as the current code does.

Job completion is the most likely moment for the network to go idle, so waiting up to a full interval afterwards is wasteful. In `onJobFinished` I add an `updateState()` call in the non-stopped branch only, after the connection is set back to `RUNNING`, and only when `timeoutElapsed` is true. In the stopped branch the job finishing must not trigger an evaluation, for the same reactivation reason as above. Before the timeout the call would do nothing useful. If the network still reports busy right after the job, the periodic re-check picks it up later.

I move the two durations into constants, `BACKGROUND_TIMEOUT_MINUTES` at 15 and `RECHECK_INTERVAL_MINUTES` at 1, so the schedule call and the comments name them instead of a bare literal. The 15-minute value does not change. The field comments that say "15 min." stay true. The comment on `backgroundExecutor` now mentions both scheduled tasks, and the comment in the background branch names the constant instead of the number.

Now the example from before under the new lines. At minute 15, `onTimeout` sets `timeoutElapsed`. `shouldBeActive` is false because `isBusy()` is true, so `updateState` leaves `stopped` false and schedules a re-check with a delay of one minute. At minute 16, `onRecheck` finds `stopped` false, `updateState` sees all four conditions true, sets `stopped` and posts `BackgroundTimeoutTask`. The final line then cancels the re-check. In the double-background example, the second event now shuts down the first executor. Only one `onTimeout` ever fires, 15 minutes after the second event, and no thread is left behind.

A test can drive this without real time, because `onTimeout` and `onRecheck` are package-private and can be called directly. It should pin down four things. With the checker busy, a timeout does not stop and leaves a re-check scheduled. A re-check after the checker goes idle stops exactly once. A re-check while stopped never posts a reactivation, even with the checker busy. A finished job after the timeout stops immediately when the network is idle. It should also check that a return to foreground, and a repeated background event, leave the old executor shut down.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,6 +34,16 @@
     static final String logTag = "a";
 
     /**
+     * minutes in background after which the monitor may stop location and network updates
+     */
+    static final long BACKGROUND_TIMEOUT_MINUTES = 15;
+
+    /**
+     * minutes between re-checks of the stop conditions once the timeout elapsed
+     */
+    static final long RECHECK_INTERVAL_MINUTES = 1;
+
+    /**
      * helper handler for running tasks on main thread
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -78,9 +89,14 @@
     private final PersistentRegistry settingsStore;
 
     /**
-     * helper for running background task {@link #onTimeout()}
+     * helper for running background tasks {@link #onTimeout()} & {@link #onRecheck()}
      */
     private ScheduledExecutorService backgroundExecutor;
+
+    /**
+     * periodic re-check of the stop conditions after the timeout, null when none is scheduled
+     */
+    private ScheduledFuture<?> recheckFuture;
 
     /**
      * flag that indicates if this monitor requested stoping gps & network
@@ -132,14 +148,17 @@
         logger.logSystem(logTag, "App in background: %s %s", background, this);
 
         if (background) {
-            // A new single-thread executor on each move to background. onTimeout runs once, 15
-            // minutes later, unless the app comes back first.
+            // A second move to background without a return in between must not leave the earlier
+            // executor alive: its thread would never end and its re-checks would run on and on.
+            cancelBackgroundTimer();
+            // A new single-thread executor on each move to background. onTimeout runs once,
+            // BACKGROUND_TIMEOUT_MINUTES later, unless the app comes back first.
             backgroundExecutor = Executors.newSingleThreadScheduledExecutor();
-            backgroundExecutor.schedule(this::onTimeout, 15, TimeUnit.MINUTES);
+            backgroundExecutor.schedule(this::onTimeout, BACKGROUND_TIMEOUT_MINUTES, TimeUnit.MINUTES);
         } else {
-            // shutdownNow interrupts a pending or waiting onTimeout, and onTimeout then returns
+            // shutdownNow interrupts a pending or waiting onTimeout or re-check, which then returns
             // early. The executor is null before the first move to background.
-            if (backgroundExecutor != null) backgroundExecutor.shutdownNow();
+            cancelBackgroundTimer();
             // Clearing the timeout makes shouldBeActive false, so updateState reactivates if this
             // monitor had stopped things.
             timeoutElapsed = false;
@@ -177,6 +196,9 @@
             connectionManager.disconnect();
         } else {
             connectionManager.setConnectingState(UnauthorizedServerConnectionManager.ConnectingState.RUNNING);
+            // A finished job may have been what kept the network busy after the timeout, so look
+            // again now instead of waiting for the next re-check.
+            if (timeoutElapsed) updateState();
         }
     }
 
@@ -204,7 +226,47 @@
         // count, even if this call was already waiting for the lock.
         if (Thread.currentThread().isInterrupted()) return;
         timeoutElapsed = true;
+        // Also starts the periodic re-check when something still holds the stop back.
         updateState();
+    }
+
+    /**
+     * Invoked every {@link #RECHECK_INTERVAL_MINUTES} minutes after the timeout while the monitor has not stopped yet.
+     * A busy network or a stored app variant report no change of their own, so they are polled here.
+     */
+    final synchronized void onRecheck() {
+        // Interrupted when the app returned to foreground. Once stopped, only the driving state or
+        // the return to foreground may reactivate, never a re-check that finds the network busy.
+        if (Thread.currentThread().isInterrupted() || stopped) return;
+        updateState();
+    }
+
+    /**
+     * Shuts down the background executor together with its pending timeout and re-checks
+     */
+    private synchronized void cancelBackgroundTimer() {
+        recheckFuture = null;
+        if (backgroundExecutor == null) return;
+        backgroundExecutor.shutdownNow();
+        backgroundExecutor = null;
+    }
+
+    /**
+     * Schedules the periodic re-check on the background executor unless one is already scheduled
+     */
+    private synchronized void scheduleRecheck() {
+        if (recheckFuture != null || backgroundExecutor == null || backgroundExecutor.isShutdown()) return;
+        recheckFuture = backgroundExecutor.scheduleWithFixedDelay(this::onRecheck,
+                RECHECK_INTERVAL_MINUTES, RECHECK_INTERVAL_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Cancels the periodic re-check; a run already waiting for the lock finds the monitor stopped or interrupted
+     */
+    private synchronized void stopRecheck() {
+        if (recheckFuture == null) return;
+        recheckFuture.cancel(false);
+        recheckFuture = null;
     }
 
     /**
@@ -214,16 +276,18 @@
         // stopped flips before the task is posted, so repeated calls post at most one task per
         // transition. Both tasks run on the main thread.
         if (shouldBeActive()) {
-            if (stopped) return;
-            stopped = true;
-
-            mainHandler.post(new BackgroundTimeoutTask(this));
-        } else {
-            if (!stopped) return; // shortcut only if already stopped
+            if (!stopped) {
+                stopped = true;
+                mainHandler.post(new BackgroundTimeoutTask(this));
+            }
+        } else if (stopped) {
             stopped = false;
-
             mainHandler.post(new ReactivationTask(this));
         }
+
+        // Re-check only after the timeout and only while nothing has been stopped yet.
+        if (stopped || !timeoutElapsed) stopRecheck();
+        else scheduleRecheck();
     }
 
     /**
